Dates computed for a month can come out with the wrong hour when the month contains a switch to summer time. Resetting a calendar to the 1st should keep its time of day, but a calendar whose time falls in the skipped hour comes back an hour late. Likewise, the list of a month's days should be midnights, yet where the clocks skip midnight, every day after the switch is an hour off too. Only a day that really lacks the requested time may differ, otherwise comparisons by date quietly fail. Other months must give the same results as today.

Both faults have the same cause: the code reaches a day by walking through all the days between. `resetTo1stOfMonth` reads the day of month and calls `cal.roll(Calendar.DAY_OF_MONTH,false)` once for each day above the 1st. `getMonth` makes a `GregorianCalendar` for the 1st and lets `setNextDay` roll it forward after each stored date. Every step is a full calendar calculation, because each roll first resolves whatever the previous one left pending. So every day on the way gets resolved to a real instant, even though only the final day matters for the reset.

That is harmless until one of those days lacks the calendar's wall-clock time. A lenient calendar answers a time inside a spring gap by moving it forward past the gap, and the moved hour then becomes the calendar's own hour field. The next roll changes only the day and carries the moved hour along. Nothing remembers what the hour was before, so a one-day irregularity spreads to all days visited later.

Take the reset first. In New York the clocks go forward at 02:00 on 11 March 2007. A calendar at 20 March 2007, 02:30, takes 19 backward rolls under the present loop. On the 11th, 02:30 does not exist and becomes 03:30, and from there the walk continues to 1 March at 03:30. The comment above the method promises that the time of day is kept, and here it is not. Setting the day to 1 directly never visits the 11th, so the result is 1 March at 02:30.

The month list shows the same thing at midnight. In São Paulo the clocks jump from 00:00 to 01:00 on 14 October 2007. With that as the default zone, the present loop gives midnight for the 1st to the 13th, 01:00 for the 14th, and then 01:00 for the 15th to the 31st as well. Only the 14th has a reason to be at 01:00. If each date is built from year, month and its own day number, the 14th is still 01:00, because its midnight is missing, while the 15th to the 31st are back at 00:00. The date picker bean takes its days from `getMonth` and probably compares or formats them, and a comparison against a midnight built elsewhere would miss on those 17 days.

I could keep the rolling and write the hour back after each step, but that means saving hour, minute, second and millisecond and restoring them at every turn, just to undo damage the walk itself causes. Jumping straight to the wanted day is shorter and removes the cause. For the list I prefer a fresh calendar per day over one shared calendar with its day set repeatedly, since a shared one would still carry the 14th's moved hour into the 15th. A small private helper, `startOfDay`, holds that construction and the explanation of the gap case.

The reset has one trap. A calendar may arrive with a field that has been set but not yet resolved, for example 31 January 2007 with the month just set to February. Today the initial `get` of the day resolves that to 3 March, and the result is 1 March. If I only called `set` for the day, the pending month would survive and the result would be 1 February. In `getMonth` that would also disagree with the array, whose length comes from the resolved month. So I keep a `get` in front, as the condition deciding whether the day needs setting at all, and say in a comment why it matters.

`getMonth` still resets the calendar it is given to the 1st, because callers may depend on that, and it still sizes the array from `getActualMaximum`. I also keep the default time zone for the dates. The present three-argument constructor already uses it, and taking the zone from the passed calendar would be a separate decision with its own effect on callers.

`setNextDay` has no purpose once the loop stops rolling. It is private, and its boolean result is ignored in the loop anyway, so the helper can take its place. The comment at the top of the class describes the stepping and the one above the reset describes the repeated rolling, so both have to be rewritten along with the code.

A limit remains. If the 1st itself falls in a gap at the calendar's time, the reset still lands after the gap, because the requested time does not exist on that day. The calendar then holds the later time, as any lenient calendar does. That is the one permitted deviation and I do not try to hide it.

A test should set the default zone to America/Sao_Paulo, ask for October 2007 and check for 31 entries, with 01:00 on the 14th and midnight on every other day. A second one should reset 20 March 2007, 02:30, in America/New_York and expect 1 March at 02:30. I would add the pending-month case, and an ordinary month such as a leap-year February with 29 midnights, to pin down what must not move. The default zone has to be restored afterwards so that the tests do not affect others.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that move a Calendar within its month and list every day of a month as Date
- * objects, plus a console demo in main. Days are stepped with Calendar.roll, which changes the day
- * of month without touching month or year, so getMonth first rewinds to the 1st and then rolls
- * forward once per day.
+ * objects, plus a console demo in main. The 1st of the month is set in one step, and every day of a
+ * month is built from its own day number, never from the day beside it: a calendar walked day by
+ * day can cross a date where the clocks go forward, and the hour it is pushed to there would stick
+ * for all days visited later.
  */
 package com.ibm.atlas.portlets;
 
@@ -22,25 +23,27 @@
 	"IBM Corp.\r\n";
 
 	/**
-	 * Rolls the day forward by one. On the month's last day, roll wraps to the 1st instead of
-	 * carrying into the next month, and the result is then false.
+	 * Returns midnight of the given day in the default time zone. Where the clocks skip midnight
+	 * on that day, the lenient calendar moves on to the time just after the gap. A new calendar is
+	 * used for each call, so that such a shift cannot reach any other day.
+	 * 
+	 * @param month month as in Calendar.MONTH, starting with 0
+	 * @param day day of the month, starting with 1
 	 */
-	private static boolean setNextDay(Calendar today) {
-		int currentDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
-		today.roll(Calendar.DAY_OF_MONTH,true);
-		if(today.get(Calendar.DAY_OF_MONTH)> currentDayOfMonth)
-			return true;
-		else 
-			return false;
+	private static Date startOfDay(int year, int month, int day) {
+		Calendar dayCal = new GregorianCalendar(year, month, day);
+		return dayCal.getTime();
 	}
 
 	/**
-	 * Rolls back date minus one times, so the 17th takes 16 steps; the time of day is kept.
+	 * Goes to the 1st in one step, without visiting the days between. The time of day is kept,
+	 * unless the clocks skip that very time on the 1st itself.
 	 */
 	public static void resetTo1stOfMonth(Calendar cal) {
-		int date = cal.get(Calendar.DAY_OF_MONTH);
-		for(int i = date; i>1; i--)
-			cal.roll(Calendar.DAY_OF_MONTH,false);
+		// The get also resolves fields that were set but not yet computed, so the month is settled
+		// before the day is changed.
+		if(cal.get(Calendar.DAY_OF_MONTH) > 1)
+			cal.set(Calendar.DAY_OF_MONTH, 1);
 
 	}
 	/**
@@ -53,6 +56,8 @@
 	}
 	/**
 	 * Builds the dates of all days of the month of the given calendar.
+	 * Each date is midnight in the default time zone. Only a day whose midnight is skipped by
+	 * the clocks starts later; the days after it are at midnight again.
 	 * The given calendar is reset to the 1st of its month.
 	 * 
 	 * @param cal Calendar with any date of the wanted month
@@ -64,14 +69,13 @@
 		Date retDates [] = new Date[cal.getActualMaximum(Calendar.DAY_OF_MONTH)];
 
 		MonthBuilder.resetTo1stOfMonth(cal);
-		Calendar copyCal = new GregorianCalendar(cal.get(Calendar.YEAR),
-				cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH));
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
 		int n = retDates.length;
 
+		// Index 0 holds the 1st, so the day number is always one more than the index.
 		for (int i = 0; i<n; i++) {
-			retDates[i] = copyCal.getTime();
-			MonthBuilder.setNextDay(copyCal);
+			retDates[i] = MonthBuilder.startOfDay(year, month, i + 1);
 		}
 
 		return retDates;
